Pressing back anywhere in the main screen starts the exit countdown, even when the user is deep in another tab such as 书籍 or 我的. Back should first bring the user to the home tab, and only there offer the two-press exit.

Today onBackPressed ignores which page the ViewPager shows. A press on any tab compares System.currentTimeMillis() - mExitTime with EXIT_TIME. It then either shows the "再按一次退出程序" toast or calls finish(). A user who swiped to page 3 and presses back twice quickly leaves the app. On most tabbed Android screens the same presses would first return to the start tab, so this exit comes as a surprise. The fix belongs in this activity, because the activity owns both the pager and the back handling.

I want a single named home page index in the fields and a check at the top of onBackPressed. If mViewPager.getCurrentItem() is not the home page, back moves the pager there and returns. The timer is not touched, so no toast appears and mExitTime stays as it is. On the home page the existing two-press logic runs unchanged. I considered moving the user one page back at a time. With nine pages that could take up to eight presses, and it does not match how the tab bar is used, so a jump straight to home is better. setupWithViewPager keeps the tabs in sync, so moving the pager also selects the first tab. initData already opens on page 0, so HOME_PAGE is 0 and agrees with it. I leave that call and its comment as they are.

Examples. On page 3 today, the first press shows the toast and a second press within EXIT_TIME finishes the activity. With the change, the first press moves to page 0 with no toast. Only the next two presses, inside the window, prompt and then finish. On page 0 the behaviour is the same as today: the first press toasts and the second finishes.

One edge case: a user presses back on home and gets the toast, swipes away, then presses back twice quickly. The first press returns home. The second falls inside the old window and finishes. That is acceptable, because the user already saw the prompt. The existing test that calls main.onBackPressed() probably runs on page 0, so it should still pass. A new test should set the current item to a later page, call onBackPressed, and assert that the activity is not finishing and getCurrentItem() is 0.

@@ -37,6 +37,11 @@
      * least as many entries as mFragment, which is nine each here.
      */
     String[] mTitle = {"首页", "理财", "干货", "书籍", "百科", "频道", "写真", "热点", "我的"};
+    /**
+     * Index of the home page. Back on any other page returns here before the exit prompt is
+     * offered.
+     */
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected int setContentView() {
@@ -81,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, back first returns there without touching the exit timer, so
+        // switching tabs never counts towards leaving. Only on the home page does the two-press
+        // exit below apply.
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            mViewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
         // The times are wall-clock milliseconds. A press more than EXIT_TIME after the last prompt
         // shows the prompt again and restarts the window. A second press inside that window
         // finishes the activity.
